When the check-in screen is recreated, for example after a rotation or after the system restores the activity, the page comes back to where it was. The copy panel does not. The header loses the strip that showed the last copied label and value, and it falls back to its original look. The user has to tap the row again just to see what is on the clipboard. The collapsed header should keep showing the most recently copied value, with its dark background, after recreation, just as it did before. Plain web pages without check-in data are unaffected.

Today a tap on one of the copy rows does five things. It puts the value on the clipboard, sets `copyShown` to true, shows the checkmark notice in the header, opens the panel with `checkInContainer.show()`, and posts a runnable one second later. That runnable fills the `showCopiedTextContainer` strip in the header with the row's label resource and value, makes the strip visible and paints `superContainer` black. From then on, the layout listener on `checkInContainer` uses `copyShown` to decide whether the collapsed header brings that strip and the black background back. `onSaveInstanceState` only calls `webView.saveState( outState )`. `onCreateView` only reads the saved bundle for `webView.restoreState`.

The gap follows from that. The fragment is recreated from scratch, with a new view hierarchy and `copyShown` back at its default false, while the web view's history is restored. The strip's text lives only in the old views, and nothing records which label and value were copied last. After a rotation the page is back, but the collapsed header looks as if nothing had ever been copied. The listener's `copyShown` branch never runs, so even the background stays as the layout defines it.

Take a concrete case. The user taps the e-ticket row whose value is "0571234567890" and waits for the strip to appear, so it shows the e-ticket label and that number on black. Then the device rotates. Under the present lines the new header has no strip and no black background. Under the new lines the saved bundle carries the e-ticket label resource and "0571234567890". The rebuilt header fills the strip with them, and `copyShown` is true again, so the listener keeps showing it whenever the panel is collapsed.

To make that possible, the fragment has to remember the most recent copy, not just the fact that one happened. I will keep two package-private members, `copiedLabelResId` and `copiedText`, next to `copyShown`. They are package-private like `copyShown` and `activity`, because the anonymous listeners write them. The click listener sets them at the moment of the tap, right after `copyShown = true`, rather than in the delayed runnable. Setting them there means a state save that happens within the one-second delay still captures the copy. `onSaveInstanceState` then writes them under two keys of the fragment's own, after the web view has written its state. I give the keys a check-in prefix so they cannot collide with whatever `saveState` puts into the same bundle. Nothing is written when nothing has been copied, so a plain web page's saved state is unchanged.

The code that fills the strip is needed in two places now: the delayed runnable and the restore path. I will move it into a small package-private helper that takes the header view, the label resource and the value, and the runnable will call it. The helper does exactly what the runnable did before. It sets the `headerText` and `detailText` views inside `showCopiedTextContainer`, makes that container visible, and paints `superContainer` with the black colour. So the tap behaviour stays as it is, including the fade-out of the checkmark notice, which stays in the runnable.

I considered restoring only `copyShown` and letting the layout listener do the rest. That is not enough. The listener only toggles the strip's visibility and the background, and the strip's text views would still hold whatever the layout defines rather than the copied value. Re-running a row's click listener on restore would be worse, because it would copy to the clipboard again, open the panel and flash the checkmark notice. Filling the strip directly matches what the user last saw without side effects.

The restore runs inside the check-in branch of `onCreateView`, after the four rows are built, and only when `savedInstanceState` is not null and holds both a non-null value and a non-zero label id. Zero is the default `getInt` returns when the key is absent, and no real resource id is zero, so that check cleanly separates "nothing saved" from a saved copy. When a copy is restored, the members are set again as well. That way a second recreation without any new tap still saves the same copy instead of dropping it. Plain pages never reach that branch, so a saved bundle from a check-in page cannot affect anything there.

There is one ordering detail to check. The restore makes the strip visible even though the panel might be opened. The panel most likely starts collapsed after recreation, and in any case the layout listener runs on the first layout pass. If `isOpened()` is true it hides the strip and switches to the open colours, so the visible state settles correctly either way. The comment on `copyShown` says it becomes true on the first copy. That now also happens when a saved copy is restored, so I will correct that comment. The new members get a short comment of their own explaining that they feed the saved state.

A test should pin down several things. Tapping a row and then saving state puts that row's label resource and value into the bundle. Feeding that bundle to a fresh `onCreateView` with the same check-in arguments leaves `copyShown` true and the strip holding the same label and value on black. Saving without any tap adds neither key. A bundle without the keys, or a plain page without check-in data, behaves exactly as before. It is also worth checking that two taps on different rows save only the second one, since each tap overwrites both members.

Callers are not affected. The hosting activity still creates the fragment with a no-argument constructor and passes the same "url" and "checkInOnlineData" arguments. `getScreenName`, the error path and the web view setup are untouched, and the web view still restores its history from the same bundle as before.

@@ -63,10 +63,20 @@
 	private String url;
 	private String title;
 	/**
-	 * Becomes true on the first copy and is never reset; the panel's layout listener reads it to
-	 * decide whether the collapsed header shows the last copied value.
+	 * Becomes true on the first copy, or when a recreated screen restores a saved copy, and is
+	 * never reset; the panel's layout listener reads it to decide whether the collapsed header
+	 * shows the last copied value.
 	 */
 	boolean        copyShown;
+	/**
+	 * Label resource and value of the most recent copy; both stay unset until the first copy and
+	 * are written to the saved state so a recreated screen can show the copied value again.
+	 */
+	int            copiedLabelResId;
+	String         copiedText;
+
+	private static final String STATE_COPIED_LABEL = "checkInCopiedLabel";
+	private static final String STATE_COPIED_TEXT  = "checkInCopiedText";
 
 	/**
 	 * The fragment's UI, including the web view which holds the check-in page.
@@ -213,6 +223,21 @@
 					{
 						separator.findViewById( AppResources.Id.verticalLine ).setVisibility( View.INVISIBLE );
 					}
+
+					// A recreated screen shows the value copied before recreation in the collapsed
+					// header again; a label id of 0 means nothing was saved.
+					if ( savedInstanceState != null )
+					{
+						final String savedCopiedText = savedInstanceState.getString( STATE_COPIED_TEXT );
+						final int savedCopiedLabel = savedInstanceState.getInt( STATE_COPIED_LABEL, 0 );
+						if ( savedCopiedText != null && savedCopiedLabel != 0 )
+						{
+							copiedLabelResId = savedCopiedLabel;
+							copiedText = savedCopiedText;
+							copyShown = true;
+							showCopiedText( headerLayout, savedCopiedLabel, savedCopiedText );
+						}
+					}
 				}
 
 				// The web view setup runs for both plain and check-in pages; the null check skips
@@ -379,6 +404,9 @@
 					// to restore the copied-value strip whenever the container is not in its
 					// checkInContainer.isOpened() state.
 					copyShown = true;
+					// Remembered so onSaveInstanceState can keep the last copy for a recreated screen.
+					copiedLabelResId = resId;
+					copiedText = stringToPaste;
 
 					// The checkmark notice appears at full opacity now and is faded out by the
 					// delayed runnable below.
@@ -397,15 +425,7 @@
 						@Override
 						public void run()
 						{
-							final View showCopiedTextContainer = headerLayout.findViewById( AppResources.Id.showCopiedTextContainer );
-							final TextView headerText3 = (TextView) showCopiedTextContainer.findViewById( AppResources.Id.headerText );
-							headerText3.setText( resId );
-							final TextView checkInValue3 = (TextView) showCopiedTextContainer.findViewById( AppResources.Id.detailText );
-							checkInValue3.setText( stringToPaste );
-							showCopiedTextContainer.setVisibility( View.VISIBLE );
-
-							final int backgroundColor = ColorUtils2.getColor( activity, AppResources.Color2.black );
-							headerLayout.findViewById( AppResources.Id.superContainer ).setBackgroundColor( backgroundColor );
+							showCopiedText( headerLayout, resId, stringToPaste );
 
 							// remove the "number copied" info
 							copiedContainer.animate()
@@ -448,6 +468,23 @@
 	}
 
 	/**
+	 * Fills the header's copied-value strip with a label resource and value, shows it and switches
+	 * the header background to black; used after a copy tap and when restoring a saved copy.
+	 */
+	void showCopiedText( final View headerLayout, final int resId, final String copiedValue )
+	{
+		final View showCopiedTextContainer = headerLayout.findViewById( AppResources.Id.showCopiedTextContainer );
+		final TextView headerText3 = (TextView) showCopiedTextContainer.findViewById( AppResources.Id.headerText );
+		headerText3.setText( resId );
+		final TextView checkInValue3 = (TextView) showCopiedTextContainer.findViewById( AppResources.Id.detailText );
+		checkInValue3.setText( copiedValue );
+		showCopiedTextContainer.setVisibility( View.VISIBLE );
+
+		final int backgroundColor = ColorUtils2.getColor( activity, AppResources.Color2.black );
+		headerLayout.findViewById( AppResources.Id.superContainer ).setBackgroundColor( backgroundColor );
+	}
+
+	/**
 	 * Shows the generic internal error dialog and finishes the host activity; it relies on
 	 * activity, which onCreateView assigns before either error path can call this.
 	 */
@@ -472,6 +509,12 @@
 			// recreated.
 			webView.saveState( outState );
 		}
+		// The last copy is kept so onCreateView can show it in the collapsed header again.
+		if ( copiedText != null )
+		{
+			outState.putString( STATE_COPIED_TEXT, copiedText );
+			outState.putInt( STATE_COPIED_LABEL, copiedLabelResId );
+		}
 	}
 
 	@Override public void onPause()
